Every use of ReducerFunction has to pass a bare number, so a call such as ReducerFunction(21) says nothing about the update it performs. A reader must look the number up in the class, and a wrong number still compiles. Some numbers also repeat the behaviour of others, which hides how many distinct transforms there are. Let callers, in Kotlin and Java alike, pick each transform by a descriptive name, and describe each behaviour only once in the class. All numbers accepted today must keep working with the same results, including the repeated ones and those outside the known range.

ReducerFunction takes an Int called caseIndex and uses it in a when to choose one transform. The Int is the only thing that distinguishes a navigation-options block from a state update or a string selector. Nothing in the class gives those values a name, so the meaning of each number exists only inside its branch.

The cost shows up at the call sites. Java code passes new ReducerFunction(21) to updateState, and Kotlin code passes ReducerFunction(17) and ReducerFunction(16) on neighbouring lines. To learn that 21 sets showError on ActivityLogUiState2, or that 16 shows a dialog and 17 hides it, I have to open this class and find the branch. Swapping 16 and 17 by mistake compiles, and it does not even fail at run time, because both branches cast to SceneState.

The second problem is repetition. Branches 0 and 22 make the same popUpToScreen call, branches 2 and 5 both turn on showErrorMessage, and branches 13, 14 and 15 all set isLoading to false and showError to true. The existing comments admit this. If someone adjusts one copy and misses the others, two callers that want the same update start to differ for no visible reason.

I want named constants in a companion object, one for each distinct behaviour, with the when labels using the same names. A const val is a compile-time constant, so Kotlin code can write ReducerFunction(ReducerFunction.SHOW_ACTIVITY_LOG_ERROR), and Java code can read the same constant as a static field of the class. The constructor keeps its Int parameter, so every existing call still compiles and selects the same branch.

An enum parameter would be stricter, because it would rule out unknown values altogether. However, callers pass plain Int literals from both languages, so changing the parameter type would break them, and a second constructor would leave two ways to store the choice. The class also exposes caseIndex as a public Int property, and some code may read it. Constants give the readability without touching that type.

Another option is to replace the class with separate typed lambdas, one for each state. That would remove the casts, but it would be a migration of every caller rather than an improvement they can adopt one at a time. The signature from Any? to Any? is what lets one class be passed to several view models today, so I leave it alone.

For the repeated branches I name the behaviour and not the number. SHOW_CONFIRM_ERROR is 2, and its branch also accepts 5. POP_TO_READY_FOR_SCAN is 0, and its branch also accepts 22. FAIL_BRIDGE_LOADING is 13, and its branch also accepts 14 and 15. Giving 5, 14, 15 and 22 names of their own would suggest differences that do not exist, so they stay as literals in the label, with a short comment that says why.

Take a JalraViaConfirmState with showTimeoutMessage true and the other two flags false. Today index 2 gives a copy with showTimeoutMessage true, showConflictMessage false and showErrorMessage true, and index 5 reaches its own branch and gives an equal copy. With the shared branch, 2, 5 and SHOW_CONFIRM_ERROR all run the same state.copy(showErrorMessage = true) and give that same state. The timeout flag remains on in every case, because none of these transforms clears it.

The names have to separate transforms that are close to each other. Index 10 only sets isLoading to true, while index 12 also sets showError to false. If a MatterBridgeUiState has showError true, START_BRIDGE_LOADING leaves the error showing and RESTART_BRIDGE_LOADING removes it. I keep the comment that explains this difference and phrase it with the names, since a reader who meets the names first no longer thinks in numbers.

The else branch needs care. It handles every index outside 0 to 26, casts to JalraViaNameState, turns on showSaveFailedMessage and sets isSaving to false. The next number in sequence is 27, and that is probably the one callers use for this update, so FAIL_NAME_SAVE gets the value 27. It needs no label of its own, because else already catches it, and the comment there now says so.

I considered making unknown indexes throw an IllegalArgumentException. Today ReducerFunction(40) applied to a JalraViaNameState that is saving returns a copy with the failure message on and isSaving false, which is a surprising answer to a wrong number. Still, I would first have to check that no caller relies on a value other than 27, and names already make such mistakes much less likely. The result for 40 therefore stays the same, and stricter handling can be decided separately.

Failure behaviour stays the same too. Each branch that merges with another performs the same cast as the one it absorbs, so index 15 with something other than a MatterBridgeUiState still throws ClassCastException, and index 22 still requires a NavOptionsBuilder. The order of the labels does not matter either, because each number appears in only one label and no label overlaps another.

The comments have to move with the code. Several refer to cases by number, for example the remark that case 21 sets showError separately, and they read better with names now that the labels carry them. The header comment should also tell callers that the companion object holds the names, because that is the first place someone looks before constructing one. The callers themselves can switch to the names later, one at a time, since both forms are equivalent.

A test should pin the value of every constant, because existing callers depend on those numbers. It should also apply 2 and 5 to the same JalraViaConfirmState and expect equal results, do the same with 13, 14 and 15 on a MatterBridgeUiState, and check that 12 clears showError while 10 does not. Finally, it should apply FAIL_NAME_SAVE and some larger index to a JalraViaNameState and expect the same copy from both, so that any later change to else is a deliberate one.

@@ -3,6 +3,8 @@
  * construction. One class therefore serves as a state updater or a navigation-options block for
  * several screens. Each branch casts its input to the type it expects, so a mismatched argument
  * throws ClassCastException. It returns a modified copy, Unit for navigation blocks, or a string.
+ * The companion object names every transform; prefer those names to bare numbers when constructing
+ * one.
  */
 package app.domain.onboarding
 
@@ -28,95 +30,84 @@
 class ReducerFunction(val caseIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
-                // Cases 0 and 22 are identical: both hand the builder and ReadyForScanScreen to
-                // popUpToScreen.
+            POP_TO_READY_FOR_SCAN, 22 -> {
+                // 22 is a second number for the same block, kept for callers that pass it. Both
+                // hand the builder and ReadyForScanScreen to popUpToScreen.
                 val builder = o as NavOptionsBuilder
                 val screen = ReadyForScanScreen
                 popUpToScreen(screen, builder)
                 Unit
             }
-            1 -> {
+            CLEAR_CONFIRM_MESSAGES -> {
                 val state = o as JalraViaConfirmState
                 // Resets all three message flags and keeps intermediateStatus, e.g. (status, true,
                 // false, true) becomes (status, false, false, false).
                 state.copy(showTimeoutMessage = false, showConflictMessage = false, showErrorMessage = false)
             }
-            2 -> {
+            SHOW_CONFIRM_ERROR, 5 -> {
                 val state = o as JalraViaConfirmState
-                // Cases 2 and 5 give the same result: only showErrorMessage turns on, and the
-                // other flags keep their values.
+                // 5 is a second number for the same update, kept for callers that pass it. Only
+                // showErrorMessage turns on, and the other flags keep their values.
                 state.copy(showErrorMessage = true)
             }
-            3 -> {
+            SHOW_CONFIRM_TIMEOUT -> {
                 val state = o as JalraViaConfirmState
                 // (status, false, false, false) becomes (status, true, false, false); the other
                 // flags are left alone, so several messages can be on at once.
                 state.copy(showTimeoutMessage = true)
             }
-            4 -> {
+            SHOW_CONFIRM_CONFLICT -> {
                 val state = o as JalraViaConfirmState
                 state.copy(showConflictMessage = true)
             }
-            5 -> {
-                val state = o as JalraViaConfirmState
-                state.copy(showErrorMessage = true)
-            }
-            6 -> {
+            AUDIO_SOURCE_KEY -> {
                 val source = o as AudioSource
                 // Falls back to an empty string when id is null, so the result is never null.
                 source.id ?: ""
             }
-            7 -> {
+            SET_EDIT_CONNECTED -> {
                 val state = o as EditState
                 state.copy(dialogState = ConnectedStatus)
             }
-            8 -> {
+            SET_EDIT_DISCONNECTED -> {
                 val state = o as EditState
                 state.copy(dialogState = DisconnectedStatus)
             }
-            9 -> {
+            KEEP_NAV_OPTIONS -> {
                 // Only checks that the argument is a NavOptionsBuilder, then returns Unit without
                 // setting any option.
                 o as NavOptionsBuilder
                 Unit
             }
-            10 -> {
+            START_BRIDGE_LOADING -> {
                 val state = o as MatterBridgeUiState
-                // Cases 10 and 11 change isLoading alone and leave showError as it is, unlike case
-                // 12, which also clears the error.
+                // This and STOP_BRIDGE_LOADING change isLoading alone and leave showError as it is,
+                // unlike RESTART_BRIDGE_LOADING, which also clears the error.
                 state.copy(isLoading = true)
             }
-            11 -> {
+            STOP_BRIDGE_LOADING -> {
                 val state = o as MatterBridgeUiState
                 state.copy(isLoading = false)
             }
-            12 -> {
+            RESTART_BRIDGE_LOADING -> {
                 val state = o as MatterBridgeUiState
                 state.copy(isLoading = true, showError = false)
             }
-            13 -> {
+            FAIL_BRIDGE_LOADING, 14, 15 -> {
                 val state = o as MatterBridgeUiState
-                // Cases 13, 14 and 15 are identical: loading stops and the error is shown.
+                // 14 and 15 are further numbers for the same update, kept for callers that pass
+                // them: loading stops and the error is shown.
                 state.copy(isLoading = false, showError = true)
             }
-            14 -> {
-                val state = o as MatterBridgeUiState
-                state.copy(isLoading = false, showError = true)
-            }
-            15 -> {
-                val state = o as MatterBridgeUiState
-                state.copy(isLoading = false, showError = true)
-            }
-            16 -> {
+            SHOW_SCENE_DIALOG -> {
                 val state = o as SceneState
                 state.copy(dialogState = ScreenMode.Shown)
             }
-            17 -> {
+            HIDE_SCENE_DIALOG -> {
                 val state = o as SceneState
                 state.copy(dialogState = ScreenMode.Hidden)
             }
-            18 -> {
+            CLEAR_END_TRIGGER -> {
                 val state = o as DataState
                 // Only a UserScene changes, losing its endTrigger; the other three listed subtypes
                 // come back as the same instance.
@@ -127,51 +118,79 @@
                     is WaterLeakSensorScene -> state
                 }
             }
-            19 -> {
+            HIDE_ACTIVITY_LOG_ERROR -> {
                 val state = o as ActivityLogUiState2
                 state.copy(showError = false)
             }
-            20 -> {
+            SET_HUB_SYNC_FAILURE -> {
                 val state = o as ActivityLogUiState2
-                // Replaces activityLogState and keeps showError as it was; case 21 sets showError
-                // separately.
+                // Replaces activityLogState and keeps showError as it was; SHOW_ACTIVITY_LOG_ERROR
+                // sets showError separately.
                 state.copy(activityLogState = HubSyncFailure)
             }
-            21 -> {
+            SHOW_ACTIVITY_LOG_ERROR -> {
                 val state = o as ActivityLogUiState2
                 state.copy(showError = true)
             }
-            22 -> {
-                val builder = o as NavOptionsBuilder
-                val screen = ReadyForScanScreen
-                popUpToScreen(screen, builder)
-                Unit
-            }
-            23 -> {
+            SHOW_WELCOME_BACK -> {
                 val state = o as JalraViaNameState
                 state.copy(showWelcomeBack = true)
             }
-            24 -> {
+            CLEAR_NAME_MESSAGES -> {
                 val state = o as JalraViaNameState
                 // Clears both the welcome-back and save-failed flags and leaves isSaving
                 // untouched.
                 state.copy(showWelcomeBack = false, showSaveFailedMessage = false)
             }
-            25 -> {
+            START_NAME_SAVE -> {
                 val state = o as JalraViaNameState
                 state.copy(isSaving = true)
             }
-            26 -> {
+            STOP_NAME_SAVE -> {
                 val state = o as JalraViaNameState
                 state.copy(isSaving = false)
             }
             else -> {
-                // Every index outside 0 to 26 lands here, so an unexpected caseIndex still needs a
-                // JalraViaNameState.
+                // FAIL_NAME_SAVE lands here, and so does every other index outside 0 to 26, so an
+                // unexpected caseIndex still needs a JalraViaNameState.
                 val state = o as JalraViaNameState
                 // Ends saving and turns on the failure message in a single copy.
                 state.copy(showSaveFailedMessage = true, isSaving = false)
             }
         }
     }
+
+    // One name per distinct transform. The values are fixed, since callers may pass the numbers.
+    companion object {
+        // NavOptionsBuilder and AudioSource
+        const val POP_TO_READY_FOR_SCAN = 0
+        const val KEEP_NAV_OPTIONS = 9
+        const val AUDIO_SOURCE_KEY = 6
+        // JalraViaConfirmState
+        const val CLEAR_CONFIRM_MESSAGES = 1
+        const val SHOW_CONFIRM_ERROR = 2
+        const val SHOW_CONFIRM_TIMEOUT = 3
+        const val SHOW_CONFIRM_CONFLICT = 4
+        // MatterBridgeUiState
+        const val START_BRIDGE_LOADING = 10
+        const val STOP_BRIDGE_LOADING = 11
+        const val RESTART_BRIDGE_LOADING = 12
+        const val FAIL_BRIDGE_LOADING = 13
+        // EditState, SceneState and DataState
+        const val SET_EDIT_CONNECTED = 7
+        const val SET_EDIT_DISCONNECTED = 8
+        const val SHOW_SCENE_DIALOG = 16
+        const val HIDE_SCENE_DIALOG = 17
+        const val CLEAR_END_TRIGGER = 18
+        // ActivityLogUiState2
+        const val HIDE_ACTIVITY_LOG_ERROR = 19
+        const val SET_HUB_SYNC_FAILURE = 20
+        const val SHOW_ACTIVITY_LOG_ERROR = 21
+        // JalraViaNameState
+        const val SHOW_WELCOME_BACK = 23
+        const val CLEAR_NAME_MESSAGES = 24
+        const val START_NAME_SAVE = 25
+        const val STOP_NAME_SAVE = 26
+        const val FAIL_NAME_SAVE = 27
+    }
 }
